Logging out always puts up a blocking "加载中..." progress dialog, and nothing can turn it off. That works from the settings screen, but a logout cannot be started anywhere a dialog makes no sense or cannot be shown. Examples are clearing a session in the background or logging out from code that only holds an application context, where showing the dialog is likely to fail. Callers need a way to run the same logout silently and still get the QuitLoginEvent. The existing two-argument use must keep showing the dialog exactly as it does now.

Today the task works in a fixed way. `onPreExecute` always calls `ProgressDialog.show(mContext, null, "加载中...", false, false)` and stores the result in `dialog`. `doInBackground` builds the request from `user_id` and sends "user.Quit". `onPostExecute` calls `dialog.dismiss()` without a check and then posts a `QuitLoginEvent` on the default EventBus. The only constructor takes a user id and a Context, and nothing else about the task can be configured.

The dialog is the one part that assumes something about the caller. A progress dialog needs a window token, so `mContext` has to be an Activity that is currently showing. The settings screen passes `this`, so its call is fine. Any logout that starts elsewhere runs into trouble, for example when a stored session turns out to be invalid, or when code holds only the application context. With `new QuitLoginTask("42", appContext).execute()`, the `show` call probably throws a bad-token error on the UI thread before the request is sent. Even from a visible Activity, a non-cancelable modal dialog is the wrong experience for a logout the user never asked for.

The fix I want is a switch that decides whether a dialog appears at all. The network call, the Gson parsing into `ResponseEntity<QuitLoginRes>`, the empty-entity fallback and the event post stay exactly as they are. I will add a boolean field `showProgress` and a three-argument constructor that sets it. The two-argument constructor will delegate with `true`. Its only known use, `new QuitLoginTask(application.getUserInfo().getUserId(),this).execute()`, therefore keeps the dialog and behaves exactly as before.

I considered two other designs. One is to check whether `mContext` is an Activity and skip the dialog automatically. That guesses the caller's intent, and it still shows a modal dialog for background logouts that happen to run with an Activity at hand. The other is to let callers supply their own dialog or a nullable message. That puts dialog handling on every caller just to say "none". A plain boolean states the choice directly and leaves the existing message text and cancelability alone.

Next, `onPreExecute` has to respect the flag. When `showProgress` is true it shows the same dialog with the same arguments as today. When it is false, `dialog` stays null. That makes the unchecked `dialog.dismiss()` in `onPostExecute` a crash in waiting, so the dismiss must be guarded by a null check. I will also clear the field afterwards so a finished task does not hold on to the dialog. The event is posted in both modes, and subscribers still read success or failure from the entity's contents as before.

Two comments become untrue and need fixing. The class header says `onPreExecute` opens a progress dialog and that `onPostExecute` closes "the dialog". The comment above the `show` call says it always sets the field that `onPostExecute` dismisses. I will reword both so they say the dialog appears only when requested. The header will also mention that the silent form exists for callers without an Activity.

There are a few edge cases. In silent mode, `HttpContent` still receives `mContext`, and it probably only needs a plain Context for things like headers or preferences, so an application context should be fine there. That still has to be checked. AsyncTask still requires `execute` to be called from the main thread in both modes, and the flag does not change that. If the task is cancelled, `onPostExecute` is not called, which is true today as well. Silent mode simply has no dialog left behind in that case.

For tests, I want three things pinned down. First, the two-argument constructor still produces a showing dialog during the request and dismisses it afterwards. Second, `new QuitLoginTask("42", context, false)` never creates a dialog, so `onPostExecute` runs without a NullPointerException. Third, both modes post exactly one `QuitLoginEvent`, carrying the parsed entity on success and the empty entity when the response is null, unsuccessful, or the request throws. A Robolectric-style test could check this by observing the shown dialogs and registering a subscriber on the default bus.

@@ -1,10 +1,11 @@
 /*
  * Logs a user out in the background by sending a body that holds only the user id as the
  * "user.Quit" call and parsing a successful reply into a ResponseEntity of QuitLoginRes. AsyncTask
- * runs the steps in a fixed order: onPreExecute opens a progress dialog on the UI thread,
- * doInBackground makes the network call, and onPostExecute closes the dialog and posts the result
- * as a QuitLoginEvent on the default EventBus. Callers get the outcome by subscribing to that
- * event, not from a return value.
+ * runs the steps in a fixed order: onPreExecute opens a progress dialog on the UI thread unless
+ * the task was built without one, doInBackground makes the network call, and onPostExecute closes
+ * any dialog it opened and posts the result as a QuitLoginEvent on the default EventBus. Callers
+ * get the outcome by subscribing to that event, not from a return value. The silent form suits
+ * logouts started where no Activity is at hand, since a dialog needs an Activity context.
  */
 package com.fenvozo.touyinghang.task;
 
@@ -32,11 +33,18 @@
     private String user_id;
     private Context mContext;
     private ProgressDialog dialog;
+    // When false the task runs without any dialog, so mContext need not be an Activity.
+    private boolean showProgress;
 
 
     public QuitLoginTask(String user_id,Context mContext) {
+        this(user_id, mContext, true);
+    }
+
+    public QuitLoginTask(String user_id,Context mContext,boolean showProgress) {
         this.user_id = user_id;
         this.mContext = mContext;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -67,16 +75,22 @@
 
     @Override
     protected void onPreExecute() {
-        // Sets the dialog field that onPostExecute dismisses; the final false makes the dialog
-        // non-cancelable, so it stays up until the task finishes.
-        dialog = ProgressDialog.show(mContext, null, "加载中...", false, false);
+        // Sets the dialog field that onPostExecute dismisses, but only when a dialog was asked
+        // for; otherwise dialog stays null. The final false makes the dialog non-cancelable, so
+        // it stays up until the task finishes.
+        if (showProgress) {
+            dialog = ProgressDialog.show(mContext, null, "加载中...", false, false);
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(ResponseEntity responseEntity) {
         super.onPostExecute(responseEntity);
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Subscribers must inspect the entity's contents to tell failure from success, because
         // failure yields an empty entity rather than null.
         EventBus.getDefault().post(new QuitLoginEvent(responseEntity));
